The base-class defaults test only covers plugins that extend the abstract bases directly. Real plugins may sit further down a hierarchy, for example a vendor family class with model-specific subclasses, or be written as anonymous classes in small adapters. Nothing checks that the "Action unsupported" message still names the class that was actually instantiated in those cases. A default that resolved the name too early, or relied on a canonical or simple name, would go unnoticed. Each default should be checked for a deeper subclass and for an anonymous subclass, with the same checks applied to all three base classes.

Each test builds one empty subclass, Discovery, Poller or MetaData, that extends AbstractPduDiscovery, AbstractPduPoller or AbstractBaseMetaData directly. It then calls every default through assertUnsupported. That helper expects an UnsupportedOperationException whose message is "Action unsupported: " followed by plugin.getClass().getName(), a dot, the method name and "()". Its comment says the message names the concrete subclass. With only direct subclasses, though, that claim is tested in just one shape of hierarchy.

That leaves two gaps. First, if a default took its name from the direct subclass of the base, the result would differ from getClass().getName() only when there is an extra level in between. Second, an anonymous subclass has no canonical name, and its simple name is empty. A default built on either of those would print "null" or a bare ".doPoll()" fragment, yet every current case would still pass, because all three nested classes are ordinary named classes.

I want each family of defaults checked against three plugin shapes: the existing direct subclass, an empty subclass one level further down, and an anonymous subclass of the abstract base. The checks themselves must not change. Every call must still be made, the message format must stay exactly as it is, and freeResources must still be the one call that does not throw.

The code suggests two ways to do this. One is to copy each test body twice with a different constructor. That would triple the call lists, and the copies would drift apart the first time someone adds a default to one list and forgets the others. The better way is to move each body into a private method that takes the abstract base type as its parameter, such as assertDiscoveryDefaults(AbstractPduDiscovery d), and call it from three small tests. The existing test names discoveryDefaults, pollerDefaults and metaDataDefaults stay and pass the direct subclass, so current results read as before. The new tests have descriptive names for the deeper and anonymous cases.

The helpers have to be instance methods, because the lambdas use the context field. The lambdas now capture a method parameter instead of a local, which is effectively final just as before. Method references such as d::requiresSnmpProtocol work the same way on the abstract type, since the bases declare these methods and the empty subclasses inherit them unchanged. Any checked exceptions the defaults declare are still absorbed by Executable. Creating an anonymous subclass with new AbstractPduPoller() {} compiles only if the base has no abstract methods and has an accessible no-argument constructor. The existing empty Poller class already proves both, and the same holds for the other two bases.

The deeper subclasses are SubDiscovery, SubPoller and SubMetaData. Each extends its counterpart and overrides nothing. They need a short comment saying the defaults must name them and not the class they inherit from. I also extend the comment on assertUnsupported with the SubPoller example, so it keeps describing what the tests pin down.

Here is one example. For new SubPoller(), a doPoll call must fail with "Action unsupported: com.cydavik.polaris.plugins.pdu.core.BaseClassDefaultsTest$SubPoller.doPoll()". It must not end in $Poller.doPoll() and must not name AbstractPduPoller. Today no test makes that call, so a default that named the wrong class passes unnoticed. With the new test it fails on the first assertion. For the anonymous poller, the expected text uses whatever getClass().getName() returns at runtime, a binary name ending in a dollar sign and a number. The test does not hard-code that suffix, because the numbering depends on how many anonymous classes the test class contains.

Some edge cases stay as they are. The two discover overloads must still report the same bare method name in all three shapes. freeResources stays under assertDoesNotThrow inside the poller helper, so the deeper and anonymous pollers are also checked for not throwing there. The one bare Identity is shared as before, since every default is still expected to throw before it uses the context.

The result is nine tests instead of three, running the same lists of calls. A future default only needs to be added to one helper to be covered for all three shapes. No production code changes, and no existing assertion is loosened or dropped.

@@ -25,13 +25,26 @@
 	}
 
 	/**
+	 * One level further down, still overriding nothing. The defaults must name these classes, not their parents.
+	 */
+	static class SubDiscovery extends Discovery {
+	}
+
+	static class SubPoller extends Poller {
+	}
+
+	static class SubMetaData extends MetaData {
+	}
+
+	/**
 	 * A bare Identity is enough, because each default is expected to throw.
 	 */
 	private final Identity context = new Identity();
 
 	/**
 	 * The message names the concrete subclass. For Poller.doPoll it reads "Action unsupported:
-	 * com.cydavik.polaris.plugins.pdu.core.BaseClassDefaultsTest$Poller.doPoll()".
+	 * com.cydavik.polaris.plugins.pdu.core.BaseClassDefaultsTest$Poller.doPoll()". For SubPoller it names
+	 * SubPoller, and for an anonymous subclass it names that anonymous class.
 	 */
 	private static void assertUnsupported(Object plugin, String method, Executable call) {
 		UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, call);
@@ -40,7 +53,21 @@
 
 	@Test
 	void discoveryDefaults() {
-		Discovery d = new Discovery();
+		assertDiscoveryDefaults(new Discovery());
+	}
+
+	@Test
+	void discoveryDefaultsNameDeeperSubclass() {
+		assertDiscoveryDefaults(new SubDiscovery());
+	}
+
+	@Test
+	void discoveryDefaultsNameAnonymousSubclass() {
+		assertDiscoveryDefaults(new AbstractPduDiscovery() {
+		});
+	}
+
+	private void assertDiscoveryDefaults(AbstractPduDiscovery d) {
 		assertUnsupported(d, "requiresSnmpProtocol", d::requiresSnmpProtocol);
 		assertUnsupported(d, "supportsSystemObjectId", () -> d.supportsSystemObjectId("1.3.6.1"));
 		assertUnsupported(d, "discover", () -> d.discover(context, "1.3.6.1"));
@@ -50,7 +77,21 @@
 
 	@Test
 	void pollerDefaults() {
-		Poller p = new Poller();
+		assertPollerDefaults(new Poller());
+	}
+
+	@Test
+	void pollerDefaultsNameDeeperSubclass() {
+		assertPollerDefaults(new SubPoller());
+	}
+
+	@Test
+	void pollerDefaultsNameAnonymousSubclass() {
+		assertPollerDefaults(new AbstractPduPoller() {
+		});
+	}
+
+	private void assertPollerDefaults(AbstractPduPoller p) {
 		assertUnsupported(p, "doPoll", () -> p.doPoll(context));
 		assertUnsupported(p, "doReadingsOnlyPoll", () -> p.doReadingsOnlyPoll(context));
 		assertUnsupported(p, "getStaticPduDescriptor", () -> p.getStaticPduDescriptor("model"));
@@ -65,7 +106,21 @@
 
 	@Test
 	void metaDataDefaults() {
-		MetaData m = new MetaData();
+		assertMetaDataDefaults(new MetaData());
+	}
+
+	@Test
+	void metaDataDefaultsNameDeeperSubclass() {
+		assertMetaDataDefaults(new SubMetaData());
+	}
+
+	@Test
+	void metaDataDefaultsNameAnonymousSubclass() {
+		assertMetaDataDefaults(new AbstractBaseMetaData() {
+		});
+	}
+
+	private void assertMetaDataDefaults(AbstractBaseMetaData m) {
 		assertUnsupported(m, "setPduName", () -> m.setPduName(context, "pdu"));
 		assertUnsupported(m, "setPduContact", () -> m.setPduContact(context, "admin"));
 		assertUnsupported(m, "setPduLocation", () -> m.setPduLocation(context, "rack 1"));
